The daily cap on push-SDK notification and banner ads does not hold across app restarts. Every time the manager is created, both remaining-show counters are overwritten with the configured frequency. Relaunching the app therefore hands out a fresh allowance the same day. The failure counters also never start over on a new day, so yesterday's failures can put today's first failure straight into cooling.

The allowance should refill at most once per calendar day and survive restarts. The failure counter should clear along with it. A frequency change pushed by the start config during the day should still take effect without giving back shows already spent.

Today the constructor ends by reading the start config and writing `upush_frequency` into both `key_csj_ad_notification_count` and `key_csj_ad_banner_count`, with no condition at all. Its own comment says so: whatever was left from earlier use is discarded. The singleton is built once per process. So on each cold start the daily allowance is full again, no matter how many shows the user already saw that day. That defeats the point of counting shows down in `onShow`.

The daily refill that does exist lives in `resetBannerAd` and `resetNotificationAd`. They read the cooling start in seconds, scale it to milliseconds and ask `CommonUtils.isSameDate` whether it falls on today. If it does not, they write `upush_frequency` back into the count. That rule has two gaps. It never touches the failure counters. It is also tied to the cooling clock, which serves a different purpose: spacing requests apart.

A concrete case shows the failure-counter gap. With `upush_ad_fail_count` 3, three failures on one day leave `key_csj_ad_notification_fail_count` at 3, because at the limit the code restarts cooling instead of incrementing. Nothing lowers it again until a show succeeds. On the next day the first failure finds 3 >= 3 and starts cooling immediately. A fresh day should allow the configured number of attempts.

I want one daily-refill rule shared by the constructor, both reset methods and the notification request path. The rule keys on when the last refill happened, not on when cooling last started. For that I store the time of the last refill, in milliseconds, per ad type under new MMKV keys. When that time falls on the same calendar day as now, the counters are left alone. Otherwise the count is set to `upush_frequency`, the failure counter goes back to 1 (its starting value), and the refill time becomes now. A missing refill time reads as 0L. `isSameDate` then compares against 1970 and reports a different day, so fresh installs and upgraded installs get one refill on first launch, exactly as they do today.

I also considered keeping the cooling-start rule and only making the constructor call the existing reset methods. That would keep the restart behaviour correct in the common case, but it leaves the failure counter stale. It also means two notions of "today" remain tangled, since cooling is restarted by failures at the limit as well as by shows. A dedicated refill timestamp says exactly what it means and costs two keys per type. The existing keys keep their names and formats, so saved data stays readable.

One trade-off appears once the constructor stops overwriting. Today a new `upush_frequency` from the start config takes effect on the next launch, because every launch rewrites the count. With a once-a-day refill, a changed frequency would otherwise wait until tomorrow. To keep that responsiveness, I also store the frequency that was granted at the last refill. On a same-day check, if the configured frequency differs, the remaining count moves by the difference, never below zero, and the granted value is updated. This honours the new limit without handing back shows already spent.

Worked example with `upush_frequency` 3. The user launches the app and two notification ads are shown, so the count is 1. After a relaunch the same day, the present code sets the count back to 3. With the new rule, the refill time is today and the granted value 3 equals the config, so the count stays 1. On the next day the refill time is yesterday, so the count becomes 3, the failure counter becomes 1, and the refill time moves to now.

Second example: the config changes mid-day. Granted is 3 and 1 show remains. If the config now says 5, the next check gives 1 + 5 − 3 = 3 remaining and records 5 as granted. If it says 2 instead, the result is max(0, 1 + 2 − 3) = 0, so no further notification ads that day. Either way, a second check with the same config changes nothing.

`requestNotificationAd` gets the same refill as its first step. A process that stays alive across midnight then gets the new day's allowance when it next asks, even if no caller happened to run `resetNotificationAd` in between. Within one day this changes nothing: the refill is a no-op unless the config frequency moved. Callers probably already invoke the reset methods at some point. Those calls now do the same once-a-day work, so calling them repeatedly is harmless.

The choice of MMKV key per ad type follows the same convention the callbacks use: type value 1 is the notification bar and any other value is the banner. Small key-choosing helpers keep the refill logic in one place for both types. The two count getters use the same helper, so a count key cannot drift between the reader and the refill. Their results stay the same, still 0 when nothing is stored. I leave the show and failure callbacks as they are. Their bookkeeping is unchanged by this feature, and the refill only needs to agree with them on key names, which it does.

`upush_frequency` is written into the same keys that are read back as int and decremented. It is probably an int, so the difference arithmetic and `Math.max` stay in int. `MMKVUtil.set` is already called with long values for the cooling times, so storing the refill time as a long in milliseconds fits the existing API. The default passed when reading the granted value is the current frequency. If only the refill time existed, that would simply mean "no adjustment", but both keys are always written together.

Comments that become false need mending. The file's header says creating the singleton seeds both counters and that the reset methods refill on a different cooling day. The constructor comment says the counters are overwritten on every construction. The reset methods' comment describes the cooling-start check. All of these now describe the once-per-day refill instead. The holder comment about counter seeding at initialization stays broadly true, since the constructor still runs the refill at that moment.

A test should pin down several cases. A second construction on the same day keeps a partially spent count. A refill time on an earlier day restores `upush_frequency` and sets the failure counter to 1. A same-day frequency increase adds only the difference. A decrease larger than the remaining count clamps to zero. A refill time of 0 behaves as a different day. It should also confirm that `requestNotificationAd` does not re-grant within the same day, and that the reset methods are idempotent within a day.

@@ -1,12 +1,15 @@
 /*
  * Limits how often the push SDK's notification-bar and banner ads are requested, using counters
  * and timestamps stored in MMKV, and reports each request, show, failure and click to tracking.
- * Creating the singleton registers an ad callback through UmengAuthManager and seeds both
- * remaining-show counters from the start config's upush_frequency. requestNotificationAd asks the
- * SDK for an ad only when a show remains, the config enables it and the cooling time has passed.
+ * Creating the singleton registers an ad callback through UmengAuthManager and refills both
+ * remaining-show counters from the start config's upush_frequency, but only once per calendar day:
+ * the time of the last refill is kept in MMKV, so a restart on the same day keeps the shows already
+ * spent, while a changed upush_frequency moves the remaining count by the difference.
+ * requestNotificationAd first applies that daily refill, then asks the SDK for an ad only when a
+ * show remains, the config enables it and the cooling time has passed.
  * The callback then spends a show and restarts cooling on success, or raises a failure counter and
  * starts cooling once that counter reaches the configured limit. resetBannerAd and
- * resetNotificationAd refill a counter when its cooling start falls on another day.
+ * resetNotificationAd apply the same daily refill, which also puts the failure counter back to 1.
  */
 package com.daldania.adkjkl.manager;
 
@@ -136,15 +139,65 @@
         });
 
         //初始化一些默认数据
-        StartInfo startInfo = StartInfoManager.getInstance().getStartInfo();
-        // Both counters are overwritten with the configured frequency whenever an instance is
-        // constructed, discarding whatever was left from earlier use.
-        MMKVUtil.set("key_csj_ad_notification_count" , startInfo.upush_frequency);
-        MMKVUtil.set("key_csj_ad_banner_count" , startInfo.upush_frequency);
+        // Both counters are refilled with the configured frequency only when the last refill fell on
+        // another calendar day, so constructing again later the same day keeps what was spent.
+        refillIfNewDay(1);
+        refillIfNewDay(2);
     }
 
     public boolean getCsjVideoIsShow() {
         return false;
+    }
+
+    /**
+     * MMKV key of the remaining-show counter; type 1 is the notification bar and any other value
+     * the banner, as in the callbacks.
+     */
+    private String countKey(int type) {
+        return type == 1 ? "key_csj_ad_notification_count" : "key_csj_ad_banner_count";
+    }
+
+    private String failCountKey(int type) {
+        return type == 1 ? "key_csj_ad_notification_fail_count" : "key_csj_ad_banner_fail_count";
+    }
+
+    /**
+     * Time in milliseconds of the last daily refill of that type's counters.
+     */
+    private String refillTimeKey(int type) {
+        return type == 1 ? "key_csj_ad_notification_refill_time" : "key_csj_ad_banner_refill_time";
+    }
+
+    /**
+     * upush_frequency that was in force when the counter was last refilled or adjusted.
+     */
+    private String grantedKey(int type) {
+        return type == 1 ? "key_csj_ad_notification_granted_count" : "key_csj_ad_banner_granted_count";
+    }
+
+    /**
+     * When the last refill fell on another day as judged by CommonUtils.isSameDate (a missing
+     * refill time of 0 counts as another day), the counter is set to upush_frequency and the
+     * failure counter back to 1. On the same day the spent shows are kept, and only a changed
+     * upush_frequency moves the remaining count by the difference, never below zero.
+     */
+    private void refillIfNewDay(int type) {
+        StartInfo startInfo = StartInfoManager.getInstance().getStartInfo();
+        long now = System.currentTimeMillis();
+        long lastRefill = MMKVUtil.get(refillTimeKey(type) , 0L);
+        if (CommonUtils.isSameDate(lastRefill , now)) {
+            int granted = MMKVUtil.get(grantedKey(type) , startInfo.upush_frequency);
+            if (granted != startInfo.upush_frequency) {
+                int count = MMKVUtil.get(countKey(type) , 0);
+                MMKVUtil.set(countKey(type) , Math.max(0 , count + startInfo.upush_frequency - granted));
+                MMKVUtil.set(grantedKey(type) , startInfo.upush_frequency);
+            }
+            return;
+        }
+        MMKVUtil.set(countKey(type) , startInfo.upush_frequency);
+        MMKVUtil.set(failCountKey(type) , 1);
+        MMKVUtil.set(grantedKey(type) , startInfo.upush_frequency);
+        MMKVUtil.set(refillTimeKey(type) , now);
     }
 
     /**
@@ -195,14 +248,14 @@
      * Remaining notification shows; 0 when nothing has been stored yet.
      */
     public int getNotificationCount() {
-        return MMKVUtil.get("key_csj_ad_notification_count" , 0);
+        return MMKVUtil.get(countKey(1) , 0);
     }
 
     /**
      * Remaining banner shows; 0 when nothing has been stored yet.
      */
     public int getBannerCount() {
-        return MMKVUtil.get("key_csj_ad_banner_count" , 0);
+        return MMKVUtil.get(countKey(2) , 0);
     }
 
     /**
@@ -219,6 +272,9 @@
      * 打开
      */
     public void requestNotificationAd(Context context) {
+        // A process that stays alive past midnight gets the new day's allowance here; within a day
+        // this only follows a changed upush_frequency.
+        refillIfNewDay(1);
         StartInfo startInfo = StartInfoManager.getInstance().getStartInfo();
         long ts = MMKVUtil.get("key_csj_ad_notification_cooling_time" , 0L);
         // Cooling is measured in whole seconds: with a stored start of 1000 and upush_notify_time
@@ -236,26 +292,15 @@
     }
 
     public void resetBannerAd() {
-        // The cooling start is stored in seconds and is scaled to milliseconds for the date check.
-        // The banner count is refilled to upush_frequency only when that start fell on a different
-        // day as judged by CommonUtils.isSameDate, and a missing start of 0 counts as a different
-        // day.
-        long ts = MMKVUtil.get("key_csj_ad_cooling_time" , 0L) * 1000;
-        boolean isSameDay = CommonUtils.isSameDate(ts , System.currentTimeMillis());
-        if (isSameDay == false) {
-            StartInfo startInfo = StartInfoManager.getInstance().getStartInfo();
-            MMKVUtil.set("key_csj_ad_banner_count", startInfo.upush_frequency);
-        }
+        // The banner count is refilled to upush_frequency and its failure counter put back to 1 at
+        // most once per calendar day, keyed on the time of the last refill rather than the cooling
+        // start, so calling this repeatedly on one day is harmless.
+        refillIfNewDay(2);
     }
 
     public void resetNotificationAd() {
-        // Same daily refill for the notification counter, keyed on the notification cooling start.
-        long ts = MMKVUtil.get("key_csj_ad_notification_cooling_time" , 0L) * 1000;
-        boolean isSameDay = CommonUtils.isSameDate(ts , System.currentTimeMillis());
-        if (isSameDay == false) {
-            StartInfo startInfo = StartInfoManager.getInstance().getStartInfo();
-            MMKVUtil.set("key_csj_ad_notification_count", startInfo.upush_frequency);
-        }
+        // Same daily refill for the notification counters.
+        refillIfNewDay(1);
     }
 
     public static UMAdManager getInstance() {
